The ad card decides between its portrait and landscape layout only once, while it is being built. If the device is rotated while the card is showing, or between building the card and showing it, the card keeps the wrong width and the background the wrong height. An install button moved out of the card has the same weakness: its height is worked out once, and it lands at the top if that happens before layout. The card should always match the current orientation, and the moved button should stay level with its old row. Everything else keeps its place.

The trouble starts in setupViews, which does two jobs in one run: it creates the child views and it decides where they go. Most of that placement is fixed, but the background and the card depend on isLandscape(), and the answer is used once, while the layout params are being built. Nothing in that block keeps the answer, and the params are local variables, so there is no natural point at which to ask again.

In portrait the card takes MATCH_PARENT width with 16 dp margins left and right, and the background height becomes WRAP_CONTENT. In landscape the card gets a fixed 328 dp width and the background keeps MATCH_PARENT both ways. If the host activity handles rotation itself, the same view instance lives on with the old params. RelativeLayout measures it again at the new size, but with the rules of the old orientation.

To put numbers on it, take a 1080 by 2400 pixel screen at density 3, assuming dip2px simply multiplies by the density. Built in portrait, the card is 1080 minus twice 48, so 984 pixels wide. After a rotation the present params give 2400 minus 96, or 2304 pixels, so the card stretches almost across the whole screen. With placement done again for landscape it is 328 times 3, again 984 pixels, centred. The background likewise gets its full height back instead of wrapping.

The second path is quieter. A card can be built in one orientation and attached in the other, and a view outside a window receives no configuration callback. Listening for configuration changes alone would therefore miss it. Checking again in onAttachedToWindow covers that case, and it happens before the first measure in the window, so the wrong layout is not drawn first.

The detached install button has a related problem. detachInstallButton adds cardLayout.getTop() and the row's top and freezes the sum as a top margin. With a card top of 400 and a row top of 250 that is 650, which is right at that moment. If rotation moves the card top to 60 while the row stays at 250, the slot is at 310 but the button remains at 650. If the method runs before any layout, both values are 0 and the button lands at the top edge, as the existing comment already half admits.

So fixing only the card's params would make the button worse off: the card would move correctly and the button would stay behind. I treat the two as one change, because both are positions computed once from a geometry that can change later. After it, the button should sit at 310 in the rotated example, and at the row's real height when it is detached early.

For the orientation part I separate the repeatable placement from creation. applyOrientation records which orientation is in force and gives the background and the card fresh params; setupViews calls it once before adding them. Rebuilding the whole view by calling setupViews again is the other obvious option, but it would create new children and lose whatever has been bound to the old ones, so I reject it.

I build new params each time instead of adjusting the current ones. Mutating them means every branch has to undo what the other did, such as clearing the 16 dp margins when going to landscape, and that is easy to forget when someone adds a third property. Two small methods that each return complete params for a given orientation are easier to read and cannot carry leftovers over.

updateOrientation sits in front and does nothing when the orientation is already the applied one. Configuration changes also arrive for locale, font scale and the like, and those should not trigger needless placement here. In the callback I read the orientation from newConfig, since that is the value being delivered; on construction and attach I keep using isLandscape(). That method probably reads the same configuration, but it is inherited, so its source still has to be checked. Anything other than landscape counts as portrait, which matches the present !isLandscape() branch.

For the button, recomputing the margin from a layout listener is tempting, but changing params during a layout pass asks for another pass and can be dropped or loop. Instead I keep the row in a field and correct the button right after super.onLayout, when both the card and the row already have their final tops. The button is shifted by the difference between the row's height and its own current top, so repeating the step is harmless. The top margin then has no purpose and goes away, while CENTER_HORIZONTAL still handles the horizontal position.

This also helps when nothing rotates. The card is centred and its height wraps, so any content that makes it taller or shorter moves its top and possibly the row too. The correction runs on every layout pass of this view, so those moves are followed as well. While the button has not been detached, the field is null and onLayout adds nothing to the inherited behaviour.

The close button, the reward bar and the corner tag do not depend on orientation, and I want setupViews to show that plainly. They all use the same shape of params: wrapped size, pinned to the top and one side. One helper that takes the side and two margins expresses this, with 15 and 15 for the close button, 15 and 24 for the reward bar, 20 and 20 for the tag. The two mode 1 blocks can then become one. I keep the reward bar's params set before showDefaultState, in case that method looks at them.

The logo params also move into their own method, with 23 dp on the left, right and bottom as today. The order of the addView calls stays as it is, so drawing order is unaffected. The card receives its params through applyOrientation and is added without an explicit argument, which makes the parent use the params already set on it. The background already works that way.

Tests should build the view in portrait, dispatch a landscape configuration and check that the card's width is 328 dp in pixels with zero side margins and that the background height is MATCH_PARENT, then go back and check the 16 dp margins. Another should change orientation before attaching. For the button, one test should detach before the first layout and one should lay out, detach and lay out again at another size, each asserting that the button's top equals the card's top plus the row's top. A configuration change with the same orientation should leave the same params objects in place.

@@ -6,10 +6,15 @@
  * bgImage, cornerView and logoView already built. closeView and rewardBar are created here only in
  * their own mode, which is why calls on them check the mode first. Most S3View setters forward
  * straight to cardLayout, and the background click reads the coordinates that onTouchEvent stored.
+ * The background and the card are placed by orientation: applyOrientation runs once in setupViews
+ * and again when the orientation turns out to have changed, either on attach or on a configuration
+ * change. Once detachInstallButton has run, onLayout keeps the install button level with the row
+ * it came from.
  */
 package com.vivo.ad.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -66,12 +71,44 @@
      * before setBtnClick, null is passed.
      */
     private ADWidgetClickListener btnListener;
+    /**
+     * The orientation that the background and the card are currently placed for; written only by
+     * applyOrientation.
+     */
+    private boolean landscape;
+    /**
+     * The card's button row once detachInstallButton has moved the install button out of it; null
+     * while the button still sits in the card.
+     */
+    private LinearLayout detachedBtnRow;
 
     public AdCardView(Context context, int mode) {
         super(context, null, 0);
         // setupViews copies the mode into the field, so the field's initial 0 only holds until
         // this call.
         setupViews(mode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view outside a window receives no configuration changes, so a card that was built in
+        // one orientation and shown in the other is corrected here, before its first measure.
+        updateOrientation(isLandscape());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The card and its button row have their final positions only after the superclass has
+        // laid them out.
+        alignDetachedButton();
     }
 
     @Override
@@ -225,30 +262,17 @@
             closeView.setTextColor(Color.WHITE);
             closeView.setText(KeyedDecryptor.decrypt(new byte[]{}, 226));
 
-            LayoutParams closeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParam.rightMargin = DensityUtils.dip2px(getContext(), 15);
-            closeParam.topMargin = DensityUtils.dip2px(getContext(), 15);
-            closeView.setLayoutParams(closeParam);
-        }
-
-        if (mode == 1) {
+            // The button is pinned to the top-right corner, 15 dp from both edges.
+            closeView.setLayoutParams(createTopCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT, 15, 15));
+        }
+
+        if (mode == 1) {
+            // The bar is pinned to the top-right corner 15 dp from the right and 24 dp from the
+            // top, and starts in its default state.
             rewardBar = new RewardCloseBar(getContext());
-        }
-
-        // The bar is pinned to the top-right corner 15 dp from the right and 24 dp from the top,
-        // and starts in its default state.
-        if (mode == 1) {
-            LayoutParams rewardParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rewardParam.rightMargin = DensityUtils.dip2px(getContext(), 15);
-            rewardParam.topMargin = DensityUtils.dip2px(getContext(), 24);
-
             rewardBar.setBackground(DrawableUtils.createStrokedBackground(getContext(), 20, KeyedDecryptor.decrypt(new byte[]{}, 167), KeyedDecryptor.decrypt(new byte[]{}, 5), 0.33f));
             rewardBar.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
-            rewardParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rewardParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rewardBar.setLayoutParams(rewardParam);
+            rewardBar.setLayoutParams(createTopCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT, 15, 24));
             rewardBar.showDefaultState();
         }
 
@@ -256,38 +280,15 @@
         cornerView.setCornerColor(Color.parseColor(ByteStringDecrypter.decrypt(new byte[]{}, 189)), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         cornerView.setStroke(10, Color.WHITE);
         // The corner tag sits at the top-left with 20 dp margins on both sides.
-        LayoutParams cornerParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cornerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        cornerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cornerParam.leftMargin = DensityUtils.dip2px(getContext(), 20);
-        cornerParam.topMargin = DensityUtils.dip2px(getContext(), 20);
+        LayoutParams cornerParam = createTopCornerParams(RelativeLayout.ALIGN_PARENT_LEFT, 20, 20);
 
         cardLayout = new EndingCardView(getContext());
         cardLayout.setIsDialog(true);
         cardLayout.setScoreState(false);
         bgImage = new ImageView(getContext());
-        LayoutParams bgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams cardParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cardParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // In portrait the card spans the width minus 16 dp on each side, and the background height
-        // wraps its image. In landscape the card is a fixed 328 dp wide and the background keeps
-        // MATCH_PARENT in both directions.
-        if (!isLandscape()) {
-            cardParam.setMargins(DensityUtils.dip2px(getContext(), 16), 0, DensityUtils.dip2px(getContext(), 16), 0);
-            bgParam.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            cardParam.width = DensityUtils.dip2px(getContext(), 328);
-        }
-
-        LayoutParams logoParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The logo is pinned to the bottom with 23 dp margins on the left, right and bottom.
-        logoParam.leftMargin = logoParam.rightMargin = logoParam.bottomMargin = DensityUtils.dip2px(getContext(), 23);
-        logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        bgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bgImage.setLayoutParams(bgParam);
+        // Only the background and the card depend on the orientation. Their layout params are set
+        // here for the first time and replaced whenever the orientation changes.
+        applyOrientation(isLandscape());
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         logoView = new LogoView(getContext());
@@ -304,8 +305,107 @@
             addView(rewardBar);
         }
 
-        addView(cardLayout, cardParam);
-        addView(logoView, logoParam);
+        // The card already carries the params that applyOrientation gave it.
+        addView(cardLayout);
+        addView(logoView, createLogoParams());
+    }
+
+    /**
+     * Places the background and the card again if they are placed for the other orientation. A
+     * configuration change that leaves the orientation alone therefore replaces no params.
+     */
+    private void updateOrientation(boolean landscape) {
+        if (this.landscape != landscape) {
+            applyOrientation(landscape);
+        }
+    }
+
+    /**
+     * Gives the background and the card fresh layout params for the orientation. Both get new
+     * objects, so no margin or size of the previous orientation is left over. Setting the params
+     * also requests the layout pass that puts them into effect.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+        bgImage.setLayoutParams(createBgParams(landscape));
+        cardLayout.setLayoutParams(createCardParams(landscape));
+    }
+
+    /**
+     * In landscape the background fills this view; in portrait it fills the width and its height
+     * wraps the image. It is centered in both cases.
+     */
+    private LayoutParams createBgParams(boolean landscape) {
+        LayoutParams bgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (!landscape) {
+            bgParam.height = LayoutParams.WRAP_CONTENT;
+        }
+        bgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return bgParam;
+    }
+
+    /**
+     * In landscape the card is a fixed 328 dp wide; in portrait it spans the width minus 16 dp on
+     * each side. It is centered and wraps its height in both cases.
+     */
+    private LayoutParams createCardParams(boolean landscape) {
+        LayoutParams cardParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (landscape) {
+            cardParam.width = DensityUtils.dip2px(getContext(), 328);
+        } else {
+            int sideMargin = DensityUtils.dip2px(getContext(), 16);
+            cardParam.setMargins(sideMargin, 0, sideMargin, 0);
+        }
+        cardParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return cardParam;
+    }
+
+    /**
+     * Params for a wrapped view pinned to one of the top corners, the same in both orientations.
+     *
+     * @param sideRule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; the side margin goes to that side
+     * @param sideDp   distance from that side in dp
+     * @param topDp    distance from the top in dp
+     */
+    private LayoutParams createTopCornerParams(int sideRule, int sideDp, int topDp) {
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        param.addRule(sideRule);
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            param.leftMargin = DensityUtils.dip2px(getContext(), sideDp);
+        } else {
+            param.rightMargin = DensityUtils.dip2px(getContext(), sideDp);
+        }
+        param.topMargin = DensityUtils.dip2px(getContext(), topDp);
+        return param;
+    }
+
+    /**
+     * The logo is pinned to the bottom with 23 dp margins on the left, right and bottom, the same
+     * in both orientations.
+     */
+    private LayoutParams createLogoParams() {
+        LayoutParams logoParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        logoParam.leftMargin = logoParam.rightMargin = logoParam.bottomMargin = DensityUtils.dip2px(getContext(), 23);
+        logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return logoParam;
+    }
+
+    /**
+     * Moves a detached install button to the height of the row it came from. The target is the
+     * card's top plus the row's top, which is the row's height in this view's coordinates; for
+     * example, card top 400 px and row top 250 px give 650 px. The button is shifted directly
+     * instead of through its margin, because new params would request another layout from inside
+     * the running one.
+     */
+    private void alignDetachedButton() {
+        if (detachedBtnRow == null) {
+            return;
+        }
+        View installView = cardLayout.getAdInstallView();
+        int rowTop = cardLayout.getTop() + detachedBtnRow.getTop();
+        installView.offsetTopAndBottom(rowTop - installView.getTop());
     }
 
     @Override
@@ -368,10 +468,10 @@
         view.removeView(cardLayout.getAdInstallView());
         view.addView(new View(getContext()), new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 133.33F), DensityUtils.dip2px(getContext(), 33.33F)));
         LayoutParams btnParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The top margin is the card's top plus the row's top, which places the button at the
-        // row's height in this view's coordinates; for example, card top 400 px and row top 250 px
-        // give 650 px. Both values are 0 before layout has run.
-        btnParam.topMargin = cardLayout.getTop() + view.getTop();
+        // The params set no vertical position. From here on every layout pass moves the button to
+        // the row's current height, so it does not matter whether layout has run yet, and the
+        // button follows when the card moves.
+        detachedBtnRow = view;
         btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(cardLayout.getAdInstallView(), btnParam);
     }
